Handling of an incoming push message has no upper bound: `onMessageReceived` blocks its background thread until `handlePushNotification` returns, however long that takes. Android and Firebase Cloud Messaging only leave a short period for each message, about 20 seconds, or 10 seconds on Android 6.0. A handler stuck on a slow call can therefore outlast it and hold up the thread.

Please limit the handling of each message so that it ends shortly before that period does. Handling that overruns should be cancelled, and the log should say which message it was. Messages handled in time must behave as they do today.

`onMessageReceived` logs "Handling Push Message" and then calls `handlePushNotification(remoteMessage)` inside a plain `runBlocking`. The comment above that call states the intent: handling runs to completion on the calling background thread, so the service is not stopped while work is in progress. That is a sound reason to block, but nothing limits how long the block lasts. If the handler suspends on something that never answers, `onMessageReceived` never returns.

The platform does not offer unlimited time here. The guidance for Firebase Cloud Messaging is to finish a message within about 20 seconds of receipt, and within 10 seconds on Android 6.0. After that, background execution limits may interfere with the process, so the work can be cut off at an arbitrary point and leave nothing in the log. Messages that arrive meanwhile probably wait for the same background thread, so one stuck handler can delay others too.

I want to keep the blocking call and put a limit inside it. Launching the work in a separate scope and returning at once would free the thread, but it would give up the property the comment describes, because the service could then be stopped while handling is still running. `withTimeoutOrNull` inside the existing `runBlocking` keeps the method synchronous and comes from the coroutines library that already supplies `runBlocking`.

I prefer `withTimeoutOrNull` to `withTimeout` because an overrun is an expected outcome here. `withTimeout` would throw out of `onMessageReceived` unless I caught the exception, and a catch could also swallow a timeout that the handler raises for its own reasons. `withTimeoutOrNull` turns only its own timeout into null. Any other exception from `handlePushNotification` still leaves `runBlocking` as it does at present.

The return value needs some care. I do not want to depend on what `handlePushNotification` returns, because a null from the handler would look the same as a timeout. The block therefore ends with `true`, and `finished == null` can only mean that the limit was reached. In that case I log through `Logger2.d` with the same tag as the line above it, and include `remoteMessage.messageId`. That id is nullable, and string interpolation simply prints null when it is absent.

The limit depends on the Android version, so `handlingLimitMs` is worked out once per service instance. It takes 10,000 ms when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.M` and 20,000 ms otherwise, then subtracts a margin of 1,000 ms. The margin exists because cancellation is not instant: the handler may have `finally` blocks to run, and they should fit inside the platform's period as well. The results are 9,000 ms on Android 6.0 and 19,000 ms on every other version. If the app's minimum SDK is already above 23, the shorter branch is harmless but unnecessary, and that still has to be checked.

Take a handler that suspends for 60 seconds on a device running Android 14. At present `onMessageReceived` stays blocked for the full 60 seconds, far past the 20-second guidance. With the limit, the handler is cancelled after 19,000 ms, the log says that the message exceeded the 19000 ms limit, and the method returns. A handler that needs 2 seconds finishes normally in both cases, and no additional line is logged. On Android 6.0 a handler that needs 15 seconds completes today if the system lets it, whereas it will now be cancelled at 9 seconds. That is an intended difference.

There are two limits to what this can do. Coroutine cancellation is cooperative, so a handler that blocks the thread in ordinary Java I/O is not interrupted, and the method still waits for that call to return. For this reason the log text says that the message exceeded the limit and does not claim that the work stopped at that moment. Also, the clock starts when `onMessageReceived` calls the handler, not when the device receives the message. Time spent waiting for the thread is therefore not counted, and I see no receipt time to subtract in this method.

The comment in `onMessageReceived` and the header comment both describe handling without a limit, so both need to mention it. The three durations belong in a private companion object as named constants, because the reason for each value matters more than the value itself. Nothing public changes: `serviceScope` keeps its name and configuration, and the method signatures stay the same. `ServiceDependencyProvider` holds a field of type `CustomFirebaseMessagingService`, and that keeps compiling unchanged.

A test should pin down four cases. A handler that finishes quickly completes and produces no overrun line. A handler that suspends past the limit is cancelled, its `finally` block runs, and `onMessageReceived` returns without throwing. A handler that throws its own exception still passes that exception to the caller. Finally, the limit should be 9,000 ms when the SDK level is 23 and 19,000 ms for the levels on either side, since the comparison is an equality and not a range.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase push messages and token refreshes, and gives the service an AndroidX
- * lifecycle. Each incoming message is passed to handlePushNotification inside runBlocking. Each
- * new token goes to a PushTokenManager that is resolved from the ComposeHelpersKt scope on first
+ * lifecycle. Each incoming message is passed to handlePushNotification inside runBlocking, and its
+ * handling is cancelled when it overruns the time Android leaves for one push message. Each new
+ * token goes to a PushTokenManager that is resolved from the ComposeHelpersKt scope on first
  * use. The ServiceLifecycleDispatcher is called before each matching super call in onCreate,
  * onStart and onDestroy, so observers see lifecycle events in order.
  */
 package uk.co.melnorix.core.service.firebase
 
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ServiceLifecycleDispatcher
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.ui6.ComposeHelpersKt
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import logging.Logger2
 import app.push.handlePushNotification
@@ -42,12 +45,35 @@
      */
     val serviceScope = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The longest time, in milliseconds, that the handling of one message may take before it is
+     * cancelled. It ends a little before the platform's own period does.
+     */
+    private val handlingLimitMs: Long = run {
+        val windowMs = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            MARSHMALLOW_WINDOW_MS
+        } else {
+            DEFAULT_WINDOW_MS
+        }
+        windowMs - CLEANUP_MARGIN_MS
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger2.d("CustomFirebaseMessagingService", "Handling Push Message")
-        // Handling runs to completion on the calling background thread before this method
+        // Handling completes or is cancelled on the calling background thread before this method
         // returns, so the service is not stopped while it is still in progress.
         runBlocking {
-            handlePushNotification(remoteMessage)
+            val finished = withTimeoutOrNull(handlingLimitMs) {
+                handlePushNotification(remoteMessage)
+                // Marks completion whatever the handler returns, so null always means a timeout.
+                true
+            }
+            if (finished == null) {
+                Logger2.d(
+                    "CustomFirebaseMessagingService",
+                    "Push Message ${remoteMessage.messageId} exceeded the $handlingLimitMs ms limit"
+                )
+            }
         }
     }
 
@@ -86,4 +112,21 @@
         super.onStart(intent, startId)
     }
 
+    private companion object {
+        /**
+         * Time that Firebase Cloud Messaging advises for handling one message.
+         */
+        const val DEFAULT_WINDOW_MS = 20_000L
+
+        /**
+         * The same advice for Android 6.0, where the period is shorter.
+         */
+        const val MARSHMALLOW_WINDOW_MS = 10_000L
+
+        /**
+         * Part of the period kept free so that cancelled handling can still clean up.
+         */
+        const val CLEANUP_MARGIN_MS = 1_000L
+    }
+
 }
